The image screen lists whatever the "Image" folder in the external cache happens to contain, in whatever order the file system hands back. Subdirectories and hidden entries such as ".nomedia" appear as if they were pictures. The order can differ between devices and even between visits, so a picture that was just saved can end up anywhere in the list. The screen should show only the real image files, with the most recently saved first and a stable order among files saved at the same moment. Callers should still get bare file names, and an empty or missing folder should still clear the list.

Right now the scan builds a File for "Image" under the activity's external cache directory. If the folder exists, it calls file.list() and copies every returned name into the list with CollectionsKt.addAll. It then launches ImageListUpdateCoroutine on the main dispatcher inside the lifecycle scope. Nothing filters or orders the names, and list() promises no order at all. So the adapter shows raw directory order, and it includes anything that sits in the folder: subdirectories, a ".nomedia" marker, other dot-files. None of these are pictures the user saved, and an ImageListUpdateCoroutine that probably turns names into image views has no use for them.

Take a folder holding "a.jpg" modified at time 100, "b.jpg" modified at time 200, a subfolder "thumbs" and a ".nomedia" file. Today list() can return something like ["thumbs", "a.jpg", ".nomedia", "b.jpg"], and all four names go to the adapter in that order. After the change the same folder gives ["b.jpg", "a.jpg"]. Only the two regular, visible files remain, and the newer one comes first.

To decide what is a directory and when something was modified, I need File objects rather than bare names, so the scan switches from list() to listFiles(). listFiles() has the same null contract as list(): it returns null when the path is not a directory or an I/O error occurs. So the existing rule carries over unchanged. A null or empty result leaves list empty, and the update still runs and clears the adapter. The comment inside the block now talks about listFiles() instead of list(), and it also notes that a folder holding only skipped entries clears the screen too.

The filter lives in a small static isListable(File) helper that keeps an entry only when it is a regular file and not hidden. On Android a hidden file is one whose name starts with a dot, so ".nomedia" and similar markers drop out without a separate name check. I keep the helper static and private. It is a rule about folder contents, and no caller needs it.

For ordering, the obvious shortcut is a Comparator<File> that calls lastModified() inside compare. I decide against it. That hits the file system on every comparison, and, worse, a file that is being written while the sort runs could report different times to different comparisons. That makes the comparator inconsistent, and Collections.sort may then throw because the comparison contract is broken. Instead, each kept file is turned into a tiny private ImageEntry that reads its name and lastModified() exactly once. The NEWEST_FIRST comparator works only on those frozen values. This also costs one stat per file instead of one per comparison.

Ties need care. Files copied in one batch often share a timestamp, and lastModified() returns 0 when the time cannot be read. If ties are not broken, the order among them falls back to the arbitrary listing order, which is exactly what I am trying to remove. So equal timestamps are ordered by name with String.compareTo. Entries with an unreadable time (0) sort after everything that has a real time. That is a reasonable place for them. I avoid subtracting the longs in the comparator and compare them directly, so no overflow question comes up.

The output contract stays the same. After sorting, only getName() of each entry goes into list, so the update coroutine still receives bare names, exactly as list() gave them before. The launch call, its dispatcher, its start mode and the lifecycle scope are untouched. The class header comment at the top of the file says the scan "collects the file names", and it now says which names and in what order. The class keeps its constructor and the public activity field, so ImageActivity's new ImageScanCoroutine(this, null) call compiles and behaves as before apart from the listing. The new imports are java.util.Collections and java.util.Comparator. CollectionsKt is no longer called here, but I leave its import alone.

Edge cases: a missing folder skips the whole block and gives an empty list, as today. A folder that holds only subdirectories or dot-files gives an empty list, so the screen clears. A single file gives a one-element list. A file deleted between listFiles() and isListable fails isFile() and is skipped instead of showing up as a broken entry. The sort runs on whatever dispatcher the scan was launched with, so the main thread does file-system work only if the scan was launched there.

A test should set up a temporary cache folder with files at distinct and equal modification times, a subdirectory and a ".nomedia" file. It should then check that the names handed to the update are exactly the regular files, newest first, with equal times ordered by name. A second case should pin down that a folder with nothing but a subdirectory still yields an empty list and still triggers the update.

@@ -1,5 +1,6 @@
 /*
- * Collects the file names in the "Image" folder of the activity's external cache. It then hands
+ * Collects the names of the image files in the "Image" folder of the activity's external cache,
+ * newest first; subdirectories and hidden entries are skipped. It then hands
  * them to ImageListUpdateCoroutine on the main dispatcher, inside the activity's lifecycle scope.
  * The scan itself runs on whichever dispatcher this coroutine was launched with; only the adapter
  * update moves to the main thread.
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +39,28 @@
 public final class ImageScanCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final ImageActivity activity;
+
+    /** Name and modification time of one file, read once so the sort sees stable values. */
+    private static final class ImageEntry {
+        final String name;
+        final long modified;
+
+        ImageEntry(File file) {
+            this.name = file.getName();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /** Newest first; equal times (including unreadable ones, reported as 0) are ordered by name. */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry a, ImageEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
     public ImageScanCoroutine(ImageActivity activity,Continuation<? super ImageScanCoroutine> $completion) {
         super(2, (Continuation) $completion);
         this.activity = activity;
@@ -52,6 +77,14 @@
         return ((ImageScanCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Only plain, visible files are listed; subdirectories and dot-files such as ".nomedia"
+     * are not images the user saved.
+     */
+    private static boolean isListable(File entry) {
+        return entry.isFile() && !entry.isHidden();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -61,12 +94,22 @@
         // If getExternalCacheDir() returns null, java.io.File treats "Image" as a path on its own.
         File file = new File(activity.getExternalCacheDir(), "Image");
         if (file.exists()) {
-            // list() returns bare names, not full paths. It returns null if the path is not a
-            // directory or an I/O error occurs; null and empty results both leave list empty, so
-            // the adapter ends up cleared.
-            String[] files = file.list();
-            if (files != null && files.length != 0) {
-                CollectionsKt.addAll(list, files);
+            // listFiles() returns null if the path is not a directory or an I/O error occurs;
+            // null and empty results, like a folder holding only skipped entries, leave list
+            // empty, so the adapter ends up cleared.
+            File[] entries = file.listFiles();
+            if (entries != null && entries.length != 0) {
+                ArrayList<ImageEntry> images = new ArrayList<>(entries.length);
+                for (File entry : entries) {
+                    if (isListable(entry)) {
+                        images.add(new ImageEntry(entry));
+                    }
+                }
+                Collections.sort(images, NEWEST_FIRST);
+                // The update still receives bare names, not full paths.
+                for (ImageEntry image : images) {
+                    list.add(image.name);
+                }
             }
         }
         // The update is launched even for an empty list, so a missing folder also empties the
